The image grid has no idea how many pictures may be picked. Every tap on a tick goes straight to onImageSelected. The grid looks the same whether the user can still choose more or has hit the cap. Screens that limit selection must enforce and signal this themselves. The adapter should accept an optional maximum and expose the current selection. Once the maximum is reached, unselected thumbnails should look unavailable, and an extra pick should be reported rather than passed on. Deselecting and thumbnail taps must keep working. With no limit set, nothing may change.

Today the adapter draws each ImageItem as a thumbnail plus a tick icon that is either ic_loacal_album_selected or ic_loacal_album_no_select, depending on isSelected(). The tick's click handler forwards the position to onImageSelected, and the thumbnail's handler forwards it to onBackImageGrid. The adapter never changes a flag itself. The listener toggles the flag and refreshes the grid. That split is fine, but it means the adapter knows nothing about how many items are selected or whether more are allowed.

An image picker almost always has a cap, so the cap ends up enforced outside the adapter, probably in the listener, and the grid gives no visual hint. When three of three are chosen, every other cell still shows the same plain "no select" tick and an undimmed thumbnail. The user can only learn about the limit by tapping and getting rejected. The adapter is the one place that draws every cell, so it is the natural place to show that a cell cannot be picked right now.

I want an optional maximum held by the adapter. Zero or any negative value means no limit, and that is the default, so an adapter nobody configures behaves exactly as before. A new public constant names that "no limit" value. The setter normalises anything non-positive to it and calls notifyDataSetChanged, so that dimming appears or disappears right away when the limit changes.

For the refused tap I considered adding a third method to OnImageSelectListener. The class that builds this adapter implements that interface, registers itself through setOnImageSelectListener, and defines onImageSelected and onBackImageGrid. A new abstract method would stop it compiling. So the limit event gets its own small interface with its own setter. It is optional: if nobody registers it, a tap that would exceed the limit is simply swallowed. The callback passes the maximum, so a screen can show a message such as "at most 3" without keeping its own copy.

Next comes the question of where the selected count lives. The flags are mutated outside the adapter, by the listener, so any count cached inside the adapter could drift if the listener changes a flag and refreshes in some way I don't anticipate. I therefore count directly from datas every time it is needed. getSelectedCount walks the list. isSelectLimitReached compares that count against the maximum, but only when the maximum is positive. The walk is linear in the number of images and runs once per bind of an unselected cell and once per tick tap on an unselected item. For an album-sized list that is a loop over booleans, which I prefer to a cache that can go stale. getSelectedItems returns a fresh ArrayList of the selected entries, which callers probably want when the user confirms, and it needs the ArrayList import.

In getView, the only new visual is the thumbnail's alpha. A selected cell always gets full opacity. An unselected cell gets 0.4 when the limit is reached and 1.0 otherwise. The alpha must be set on every bind, in both branches, because a recycled convertView may carry the dimmed alpha of whatever it showed before. Forgetting the reset would leave random faded cells after scrolling. I use View.setAlpha(float), which the ImageView inherits. I leave the tick icon as it is, since its two drawables already say "selected" and "not selected".

The tick's click handler gains one check. If the item is not selected and the limit is reached, the tap goes to the limit listener, if present, and onImageSelected is not called. Deselecting is always allowed, because a selected item fails the first condition. The handler reads datas.get(position) at tap time instead of capturing the bound ImageItem. A flag may have changed since the cell was bound, and reading it fresh keeps the decision consistent with isSelectLimitReached, which also counts from the live list. The thumbnail's handler stays as it is, because previewing an image has nothing to do with how many are picked.

Here is a concrete case. Take ten images, a maximum of 3, and positions 0, 1 and 2 selected. Under the present lines, tapping the tick at position 5 calls onImageSelected(5), and every unselected thumbnail is drawn at full opacity. Under the new lines, positions 3 to 9 are drawn at alpha 0.4, and the same tap calls onSelectLimitReached(3) without ever reaching onImageSelected. Tapping the tick at position 1 calls onImageSelected(1) in both versions, and once the listener clears that flag and refreshes, the grid redraws at full opacity.

With no limit set, which is the default, isSelectLimitReached is always false. Every cell gets alpha 1.0 and every tick tap reaches onImageSelected as it does today. The existing caller, which does not know about the new setters, therefore sees no difference. If that caller already enforces its own cap inside onImageSelected, it keeps doing so. Whether it should hand that cap to the adapter instead still has to be checked, and that belongs to a later change.

If the limit is lowered below the current count, for example to 2 while three items are selected, nothing is deselected automatically. Silently dropping a user's choice is worse than leaving it. The three stay ticked, the unselected cells dim, and new picks are refused until the user deselects enough to fall below the limit. A maximum of 1 works the same way: once one item is selected, every other tick tap is refused. A single-choice screen that wants "tapping another replaces the current one" should simply not set a limit and handle it in the listener.

The file's header comment says taps on the tick go to onImageSelected. That is no longer always true, so I extend it to describe the optional limit, the dimming, and the redirected tap. The statement that the adapter changes no state itself still holds, since the new code only reads flags. The field comment on onImageSelectListener also stays true: both handlers still call it directly whenever they do not refuse the tap.

A test should pin down several things. With the default limit, a tick tap on an unselected item reaches onImageSelected even when many items are selected. With a limit of 3 and three selected, a tap on an unselected tick reaches the limit listener with 3 and does not reach onImageSelected. A tap on a selected tick still reaches onImageSelected. The same refused tap with no limit listener registered neither throws nor reaches onImageSelected. getSelectedCount and getSelectedItems match the flags in the list. A recycled view that was dimmed comes back at full opacity once the limit is no longer reached.

I leave getItem and getItemId alone, along with the unused constants at the top. They are separate weaknesses, and changing what getItem returns is outside what this task asks for.

@@ -3,7 +3,9 @@
  * reflects the item's selected flag. Cells are recycled through a ViewHolder kept in the view tag,
  * and each bind reassigns both click listeners so they report the cell's current position. Taps on
  * the tick go to onImageSelected and taps on the thumbnail to onBackImageGrid; the adapter changes
- * no state itself, leaving the listener to update flags and refresh the grid.
+ * no state itself, leaving the listener to update flags and refresh the grid. An optional limit on
+ * the number of selected items dims unselected thumbnails once it is reached, and a tick tap that
+ * would exceed it goes to the limit listener, if one is set, instead of onImageSelected.
  */
 package com.prilavex.peiyin.localaImageManager.adapter;
 
@@ -18,6 +20,7 @@
 import com.prilavex.peiyin.localaImageManager.entity.ImageItem;
 import com.prilavex.peiyin.util.loadImageView.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
 	public static final int MESSAGE_TYPE_INVALID = -1;
 
 	private static final int VIEW_TYPE_COUNT = 9;
+
+	/**
+	 * Selection limit meaning that any number of images may be ticked.
+	 */
+	public static final int SELECT_LIMIT_NONE = 0;
+
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_LIMITED = 0.4f;
+
 	private Context context;
 	private List<ImageItem> datas;
 
@@ -38,6 +50,8 @@
 	 * handlers call it directly.
 	 */
 	private OnImageSelectListener onImageSelectListener;
+	private OnSelectLimitListener onSelectLimitListener;
+	private int maxSelectCount = SELECT_LIMIT_NONE;
 	private LayoutInflater inflater;
 
 	public interface OnImageSelectListener {
@@ -58,9 +72,42 @@
 
 	}
 
+	public interface OnSelectLimitListener {
+
+		/**
+		 * 已达到可选图片数量上限时点击未选中图片的接口
+		 * 
+		 * @param maxSelectCount
+		 */
+		public void onSelectLimitReached(int maxSelectCount);
+
+	}
+
 	public void setOnImageSelectListener(
 			OnImageSelectListener onImageSelectListener) {
 		this.onImageSelectListener = onImageSelectListener;
+	}
+
+	/**
+	 * Optional; without it a tick tap refused by the selection limit is ignored.
+	 */
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * Sets how many images may be selected at once. Zero or a negative value removes the limit.
+	 * Items already selected stay selected even if they exceed a lowered limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount
+				: SELECT_LIMIT_NONE;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	private class ViewHolder {
@@ -89,6 +136,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The flags are changed by the listener rather than by the adapter, so the count is taken
+	 * from the data each time instead of being cached.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageItem item : datas) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem item : datas) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -115,12 +190,16 @@
 		ImageLoadHelper.getImageLoader().loadImageFile(context,
 				viewHolder.mIv, imageItem.getImagePath(),R.drawable.img_loacal_album_takephoto_default_album_grid, R.drawable.img_loacal_album_takephoto_default_album_grid);
 
+		// Alpha is set in both branches because a recycled cell may still be dimmed.
 		if (imageItem.isSelected()) {
 			viewHolder.mSelected
 					.setImageResource(R.drawable.ic_loacal_album_selected);
+			viewHolder.mIv.setAlpha(ALPHA_NORMAL);
 		} else {
 			viewHolder.mSelected
 					.setImageResource(R.drawable.ic_loacal_album_no_select);
+			viewHolder.mIv.setAlpha(isSelectLimitReached() ? ALPHA_LIMITED
+					: ALPHA_NORMAL);
 		}
 
 		// Listeners are replaced on every bind because a recycled cell may now show a different
@@ -128,6 +207,13 @@
 		viewHolder.mSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The flag is read at tap time: it may have changed since this cell was bound.
+				if (!datas.get(position).isSelected() && isSelectLimitReached()) {
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				onImageSelectListener.onImageSelected(position);
 			}
 		});
